The server startup line for each root always shows the machine's own local host name, which clients may be unable to resolve on multi-homed or aliased servers. Let administrators set the shown host through a `pvcs.suite.AdvertisedHost` system property; unset or blank must behave as today.

The status line for each root builds its `pvcsd://` address from `InetAddress.getLocalHost().getHostName()`, the port from `config` and the root name. The host part is whatever the machine calls itself. On a server with several interfaces, or one that clients know by an alias, that can be a name nobody else resolves, yet the line presents it as the address available to clients. There is no way to correct it short of renaming the machine.

I want a system property, `pvcs.suite.AdvertisedHost`, whose prefix matches the names this package already uses. A setting on `PvcsServerConfig` would be the other natural home, since the port comes from there, but that means changing another type and probably the stored configuration for something that only affects a printed line. A property can be given on the command line and leaves everything else alone. The choice goes into a small private helper, so the status line stays a single expression and the local lookup still happens at the same moment, when a root is announced. Looking the host up once ahead of the loop would be tidier, but it could make a failing lookup matter even when no root is configured.

With the property unset, a machine named build7, port 3000 and a root called Main, the address is `pvcsd://build7:3000/Main` both now and afterwards. With the property set to `pvcs.example.com`, the present code still prints build7, while the new code prints `pvcsd://pvcs.example.com:3000/Main`. A value of only spaces counts as unset, and surrounding spaces are trimmed so they cannot end up inside the address. The value is otherwise used as given, so an IPv6 literal needs its own brackets.

One consequence is worth knowing: when the property is set, the local host is not looked up at all, so an `UnknownHostException` can no longer arise from printing this line. Without it the exception still propagates from the helper as it does from the inline call. The property changes only the printed text, not where the server listens. A test should pin down the unset, blank, padded and plain values, restoring the property afterwards.

@@ -9,6 +9,7 @@
 package pvcs.suite.io.net;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,7 +54,7 @@
          rootsToLoad.addElement(root);
 
          // display status information
-         System.out.println("pvcsd://" + InetAddress.getLocalHost().getHostName() + ":" + config.getPort() + "/" + rootName + I18n.getStr((projectServerClass == null ? (projectServerClass = classForName("pvcs.suite.io.net.ProjectServer")) : projectServerClass).getName(), "CS_AVAILABLE_TO_CLIENTS", " available to clients"));
+         System.out.println("pvcsd://" + getAdvertisedHost() + ":" + config.getPort() + "/" + rootName + I18n.getStr((projectServerClass == null ? (projectServerClass = classForName("pvcs.suite.io.net.ProjectServer")) : projectServerClass).getName(), "CS_AVAILABLE_TO_CLIENTS", " available to clients"));
 
          // publish options
          if (registrar.areServiceAttributesSupported()) {
@@ -72,6 +73,20 @@
       // wrapped in a runtime exception.
       throw new PvcsWrappedRuntimeException(e);
    }
+}
+
+
+/**
+ * The host shown in the printed address of each root: the pvcs.suite.AdvertisedHost system
+ * property, trimmed, or the local host name when the property is unset or blank. It affects only
+ * the printed address, not where the server listens.
+ */
+private static String getAdvertisedHost() throws UnknownHostException {
+   String host = System.getProperty("pvcs.suite.AdvertisedHost");
+   if (host != null && host.trim().length() > 0) {
+      return host.trim();
+   }
+   return InetAddress.getLocalHost().getHostName();
 }
 
 
